The empty-state page always reads 暂无数据. Screens can already swap the empty icon, but not the text, so a list that wants "no orders yet" or similar has to call showEmpty with its own message at every call site. This includes the E1003 path of showErrors, where a missing server message falls back to the fixed text. Screens should be able to set their own default empty text once, the same way they set the icon.

Today the empty text is hard-coded in two places. In the three-argument showError, a null msg takes the empty icon and is replaced with the literal 暂无数据. The one-argument showEmpty passes that same literal to showError and then overrides the icon with emptyResId. The icon has a setter, setEmptyResId, and the text does not. That is the gap. A screen can customise how its empty page looks but not what it says, unless it routes every call through showEmpty(String, listener) or showEmptyCustomIcon with its own string. Other callers reach the null-message path through showEmpty(message, ...), for example showErrors with E1003 and a null message. Those callers have no way to influence the text at all.

I want a per-instance default empty message that sits next to emptyResId. It starts as the current 暂无数据 text, and a public setEmptyMessage changes it. Both hard-coded spots read the field instead of the literal. I keep the default in a private constant so the setter can fall back to it. I considered adding yet another showEmpty overload, but that only moves the problem to the callers. It also would not help the null-message path inside showError, which is where showErrors and showEmpty(String, ...) end up. A stored default mirrors the existing emptyResId design and covers every route with one setter.

Edge cases. If setEmptyMessage is given null or an empty string, I reset to the default text rather than store it. The null-message branch relies on replacing null with something visible, and a blank empty page with only an icon is not a useful state. The icon logic is unaffected. In the null branch the empty icon is set directly. In showEmpty(listener), showError may first pick the network or data-error icon from the message text, but showEmpty still overrides it with emptyResId right after. So a custom text that happens to contain 网络连接异常 still ends with the empty icon. As with setEmptyResId, changing the message does not touch a page already on screen; it applies to the next show call. I need to fix the comment above the icon choice in showError, because it states that a null message becomes 暂无数据.

Examples. Under the current lines, showEmpty(listener) shows 暂无数据. showErrors("E1003", null, l) calls showEmpty(null, l), which calls showError(null, l) and so showError(null, null, l), so it also shows 暂无数据. After setEmptyMessage("还没有订单"), both of those show 还没有订单 with the empty icon and the default refresh tips. With no setter call, both still show 暂无数据, so existing callers see no difference. After setEmptyMessage(""), the text is back to 暂无数据.

A test should check four things. The default text is unchanged without a setter call. A set message appears through showEmpty(listener), showEmpty(null, listener) and showError(null, listener). The emptyResId icon still wins in each of those cases. Null or empty input restores the default.

@@ -50,6 +50,12 @@
      * and setEmptyResId can replace it.
      */
     private int emptyResId;
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    /**
+     * Text for the empty state and for showError with a null message; defaults to
+     * DEFAULT_EMPTY_MESSAGE, and setEmptyMessage can replace it.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     /**
      * bindView must already have a ViewGroup parent, because initView casts getParent and appends
@@ -140,13 +146,14 @@
         iconView.setVisibility(View.VISIBLE);
         tipsView.setVisibility(View.VISIBLE);
 
-        // Icon choice works as follows. A null message becomes 暂无数据 with the empty icon. A message
-        // containing either fixed phrase or the load_network_error text gets the network icon.
+        // Icon choice works as follows. A null message becomes emptyMessage (暂无数据 unless changed
+        // by setEmptyMessage) with the empty icon. A message containing either fixed phrase or the
+        // load_network_error text gets the network icon.
         // Anything else, for example 数据加载失败：xxx, gets the data-error icon.
         String networkError = context.getResources().getString(R.string.load_network_error);
         if (msg == null) {
             iconView.setImageResource(emptyResId);
-            msg = "暂无数据";
+            msg = emptyMessage;
         } else if (msg.contains("网络连接异常") || msg.contains("未连接到服务器") || msg.contains(networkError)) {
             iconView.setImageResource(R.mipmap.icon_contract_list_network_error);
         } else {
@@ -222,7 +229,7 @@
 
     @Override
     public void showEmpty(View.OnClickListener onClickListener) {
-        showError("暂无数据", onClickListener);
+        showError(emptyMessage, onClickListener);
         // Replaces the icon that showError chose from the message text, so the empty icon wins.
         iconView.setImageResource(emptyResId);
     }
@@ -451,6 +458,14 @@
         this.emptyResId = resId;
     }
 
+    /**
+     * Sets the text for later showEmpty calls and showError with a null message; null or empty
+     * restores the default 暂无数据. Text already on screen does not change.
+     */
+    public void setEmptyMessage(String msg) {
+        this.emptyMessage = TextUtils.isEmpty(msg) ? DEFAULT_EMPTY_MESSAGE : msg;
+    }
+
     public interface OnButtonClick {
         void onBtnClick();
     }
